On the read-aloud settings screen, tone and volume only move one step per tap. Tone runs from 1 to 15 and volume from 1 to 13, so crossing a range takes many taps, and each tap writes the preference and sends the reading service another intent. Please let people press and hold the up and down buttons for tone and volume, so that the number keeps moving until they let go or reach the limit. The held change should be saved and sent to the service once, when the hold ends. Single taps and the default buttons must behave as they do now.

The tone and volume buttons all arrive in `click`, where `arg` tells them apart: 1 means up, 2 means down, and anything else leaves `i` at 5, which is the reset. Each branch reads the stored value, moves it by one, clamps it, writes the number into its `TextView` and calls `saveParamStartService`. According to the comment at the top of the file, that call writes the preference and sends `ReadAloudService` an intent with type "setting". So one tap is always one step, one write and one intent.

That is fine for a small correction but tedious for a large one. Tone is clamped to 1..15 and volume to 1..13, so going from one end to the other takes 14 taps for tone and 12 for volume. These buttons only get a click listener here, so keeping a finger on one should achieve nothing more than a tap does when it is released.

Take a stored tone of 5 when the user wants 12. Under the present lines that is seven taps on `tone_top`, with seven preference writes and seven intents, and the first six of each are already obsolete when the seventh arrives. If the user holds the button instead, the release counts as one click and the tone becomes 6.

With holding supported, the same user presses `tone_top` and keeps the finger down. The long press moves the number to 6 at once, and six more steps at 150 ms intervals bring it to 12 after roughly 900 ms. On release, 12 is saved and one intent goes out. For the upper bound, a stored volume of 12 that is held upwards shows 13 and stays there however long the finger remains, and 13 is saved once.

The simplest version would call the existing click logic from a timer. I reject it because it would write the preference and start the service at every tick, several times a second, for values the user is only passing through. During a hold, only the number on screen should follow, and the final value should be stored at the end. The consequence is that the service, and so presumably the voice, does not change until the finger is lifted, which I think is acceptable for a setting that is being dialled in.

The hold therefore needs its own running value, because the stored one stays behind until the end. `HoldRepeat` keeps that value together with the one it started from. When it ends, it saves only if the two differ, so holding the up button at a volume of 13 sends nothing. A tap at the limit still saves and sends as it does today, because I do not want to alter what taps do.

To detect the release, I considered a touch listener that waits for the up and cancel events. The view already tracks this through `isPressed`, which becomes false on release, on cancellation and when the finger slides off the button. Checking it at the start of each tick is less code and also covers a long click that comes from an accessibility service. In that case the button is not held at all, so the first step is applied and the next tick closes the hold. With a touch listener, such a hold would keep running with no up event to end it.

The check has to come before the step. If the tick stepped first and looked at `isPressed` afterwards, releasing the button would usually add one step that the user did not ask for. The first step is the exception: it runs directly from the long click, so a long press always moves the number at least once, unless it is already at the limit. The long click listener returns true, which stops the release from also being delivered as a click.

The delicate part is anything else that happens while a hold is running. With two fingers, someone can hold `tone_top` and tap `tone_down`, and the tap would then read a stored value older than the number on screen. It matters more for the end button, because `exitVoice` stops the service, and a held value saved after that would start the service again. Calling `finishHold` as the first thing in `click` settles both cases, since the held value is saved and sent before any branch runs. Starting a second hold also finishes the first one.

The screen can also go away in the middle of a hold, through the back key, the home key or a rotation. I end the hold in `onPause`, so the value the user last saw is kept and no callback keeps ticking on a screen that has left the foreground. When no hold is running, `finishHold` returns immediately, so ordinary pauses send nothing.

The two branches in `click` are copies of each other apart from the key, the upper bound and the `TextView`, and the hold needs the same three facts. Adding a third and fourth copy of the clamping would be a poor way to build this, so I describe tone and volume once each as a `StepSetting`, and taps and holds both go through its `next` function. `getParameter` fills the same two numbers, so it can use the same display function. The stored keys, the bounds and the reset value of 5 keep their present values.

One detail of the clamping deserves care. Today the up button checks only the upper bound and the down button only the lower one. Clamping both sides every time would look tidier, but it would change the result for a stored value outside the range: a volume of 20 steps down to 19 now and would jump to 13. This screen's tone and volume buttons do not store such values, but I have no reason to change the answer, so `next` keeps the check one-sided.

I schedule the ticks with `postDelayed` on the button itself, which avoids a separate `Handler` and lets `removeCallbacks` cancel the pending tick when a hold ends early. The interval of 150 ms is a judgement: the full tone range takes about two seconds, and the number still moves slowly enough to stop on a chosen value. It is a named constant, so it is easy to tune on a real device.

A test on a device or emulator should pin down that a tap on each button still changes the stored value by one and that the default buttons still store 5. For holds, it should check that the number stops at 15 and 13 going up and at 1 going down, that the stored value stays unchanged until release, and that one "setting" intent follows the release. The last case worth covering is tapping the end button during a hold, where the "setting" intent must come before the exit and the service must stay stopped afterwards.

@@ -3,7 +3,9 @@
  * "read" SharedPreferences. onCreate calls getParameter before initView. getParameter creates
  * sharedPreferences, which getPlayState and saveParamStartService need, and it fills the views
  * before any listener exists. Each later change writes its preference and sends ReadAloudService
- * an intent with type "setting". Leaving by the end button sends "exit", stops the service and
+ * an intent with type "setting". Holding a tone or volume up/down button repeats the step: only
+ * the number on screen follows during the hold, and the final value is saved and sent once when
+ * the hold ends. Leaving by the end button sends "exit", stops the service and
  * returns 4002. Tapping the root layout returns 4001 and leaves the service running.
  */
 package com.talnodex.yuelai.read.ui
@@ -28,6 +30,11 @@
 class VoiceReadingActivity : BaseActivity() {
     private val TAG = "VoiceReadingActivity"
     private lateinit var sharedPreferences: SharedPreferences
+    // Tone and volume differ only in their key, their upper bound and the view showing the number.
+    private val toneSetting = StepSetting("voice_sound", 15, R.id.tv_tone_num)
+    private val volumeSetting = StepSetting("voice_volume", 13, R.id.tv_volume_num)
+    // The hold that is currently running on a tone or volume button, or null if there is none.
+    private var holdRepeat: HoldRepeat? = null
     /**
      * This stays null until initView creates it; saveParamStartService dereferences it with !!, so
      * it relies on initView having run.
@@ -58,15 +65,13 @@
         // This must run before any getPlayState call, because sharedPreferences is lateinit.
         sharedPreferences = getSharedPreferences("read", Context.MODE_PRIVATE)
         val speed = getPlayState("voice_speed")
+        findViewById<SeekBar>(R.id.pb_voice).setProgress(speed)
         //5
-        var value = getPlayState("voice_sound")
-        findViewById<SeekBar>(R.id.pb_voice).setProgress(speed)
-        findViewById<TextView>(R.id.tv_tone_num).setText(value.toString())
+        showStepValue(toneSetting, getPlayState(toneSetting.key))
         //5
-        value = getPlayState("voice_volume")
-        findViewById<TextView>(R.id.tv_volume_num).setText(value.toString())
+        showStepValue(volumeSetting, getPlayState(volumeSetting.key))
         //男音3
-        value = getPlayState("voice_type")
+        val value = getPlayState("voice_type")
         // Stored voice codes 0, 1, 3 and 4 map to RadioGroup child positions 0 to 3. With the
         // default code 3, the third child is checked. Any other code checks the first child.
         val index = when(value){
@@ -86,11 +91,15 @@
         findViewById<TextView>(R.id.tone_top).setOnClickListener(MyClick(1))
         findViewById<TextView>(R.id.tone_down).setOnClickListener(MyClick(2))
         findViewById<TextView>(R.id.tone_default).setOnClickListener(MyClick(3))
+        holdToRepeat(R.id.tone_top, toneSetting, 1)
+        holdToRepeat(R.id.tone_down, toneSetting, -1)
 
         //音量增减
         findViewById<TextView>(R.id.tv_volume_top).setOnClickListener(MyClick(1))
         findViewById<TextView>(R.id.tv_volume_down).setOnClickListener(MyClick(2))
         findViewById<TextView>(R.id.tv_volume_default).setOnClickListener(MyClick(3))
+        holdToRepeat(R.id.tv_volume_top, volumeSetting, 1)
+        holdToRepeat(R.id.tv_volume_down, volumeSetting, -1)
         //语音选择
         findViewById<RadioButton>(R.id.tv_girl_voice).setOnClickListener(MyClick(0))
         findViewById<RadioButton>(R.id.tv_man_voice).setOnClickListener(MyClick(1))
@@ -121,6 +130,41 @@
         startService(bindRead)
     }
 
+    private fun showStepValue(setting: StepSetting, value: Int) {
+        findViewById<TextView>(setting.textId).setText(value.toString())
+    }
+
+    /**
+     * Handles a single tap: arg 1 steps up, arg 2 steps down, and any other arg resets the value
+     * to STEP_DEFAULT.
+     */
+    private fun changeByClick(setting: StepSetting, arg: Int) {
+        val playState = getPlayState(setting.key)
+        val value = when (arg) {
+            1 -> setting.next(playState, 1)
+            2 -> setting.next(playState, -1)
+            else -> STEP_DEFAULT
+        }
+        showStepValue(setting, value)
+        saveParamStartService(setting.key, value)
+    }
+
+    private fun holdToRepeat(viewId: Int, setting: StepSetting, step: Int) {
+        findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            // Only one hold runs at a time; an earlier one is saved before its value is read.
+            finishHold()
+            holdRepeat = HoldRepeat(view, setting, step).also { it.advance() }
+            // Returning true keeps the release from counting as a click as well.
+            true
+        }
+    }
+
+    private fun finishHold() {
+        val hold = holdRepeat ?: return
+        holdRepeat = null
+        hold.end()
+    }
+
     private fun saveParamStartService(key:String,value:Int){
         val edit = sharedPreferences.edit()
         edit.putInt(key,value)
@@ -130,9 +174,9 @@
     }
 
     override fun click(v: View?, arg: Int) {
-        // Because i starts at 5, a default button, or any arg other than 1 or 2, resets the value
-        // to 5.
-        var i = 5
+        // A hold that is still running is saved first. The branches below then read the value
+        // shown on screen, and exitVoice stops the service after the last save.
+        finishHold()
         when (v!!.id) {
             R.id.tv_end_voice -> exitVoice()
             R.id.root_layout->{
@@ -140,42 +184,12 @@
                 finish()
             }
             R.id.tone_top,R.id.tone_down,R.id.tone_default->{
-                val playState = getPlayState("voice_sound")
-                // Tone is clamped to the range 1..15. For example, a stored 15 plus "top" gives
-                // 16, which is clamped back to 15.
-                if (arg == 1) {
-                    i = playState + 1
-                    if (i > 15) {
-                        i = 15
-                    }
-                } else if (arg == 2) {
-                    i = playState - 1
-                    if (i < 1) {
-                        i = 1
-                    }
-                }
-                findViewById<TextView>(R.id.tv_tone_num).setText("$i")
                 //音调
-                saveParamStartService("voice_sound",i)
+                changeByClick(toneSetting, arg)
             }
             R.id.tv_volume_top,R.id.tv_volume_down,R.id.tv_volume_default->{
-                val playState = getPlayState("voice_volume")
-                if (arg == 1) {
-                    i = playState + 1
-                    // Volume uses an upper bound of 13 instead of 15. For example, a stored 13
-                    // plus "top" stays at 13.
-                    if (i > 13) {
-                        i = 13
-                    }
-                } else if (arg == 2) {
-                    i = playState - 1
-                    if (i < 1) {
-                        i = 1
-                    }
-                }
-                findViewById<TextView>(R.id.tv_volume_num).setText("$i")
                 //音量
-                saveParamStartService("voice_volume",i)
+                changeByClick(volumeSetting, arg)
             }
             R.id.tv_girl_voice,R.id.tv_man_voice,R.id.tv_man_emotion_voice
             ,R.id.tv_emotion_girl_voice->{
@@ -210,7 +224,65 @@
         initView()
     }
 
+    override fun onPause() {
+        // Keeps the value the user last saw if the screen goes away in the middle of a hold.
+        finishHold()
+        super.onPause()
+    }
+
     override fun getStateView(): View? {
         return null
     }
+
+    /**
+     * A setting that is changed in steps, with the lower bound STEP_MIN and the upper bound max.
+     */
+    private class StepSetting(val key: String, val max: Int, val textId: Int) {
+        // Only the bound in the direction of the step is checked. For example, a tone of 15 plus
+        // 1 gives 16, which is clamped back to 15.
+        fun next(value: Int, step: Int): Int {
+            return if (step > 0) minOf(value + step, max) else maxOf(value + step, STEP_MIN)
+        }
+    }
+
+    /**
+     * Repeats a step while the button stays pressed. The stored value is left alone until end().
+     */
+    private inner class HoldRepeat(
+        private val view: View,
+        private val setting: StepSetting,
+        private val step: Int
+    ) : Runnable {
+        private val savedValue = getPlayState(setting.key)
+        private var value = savedValue
+
+        fun advance() {
+            value = setting.next(value, step)
+            showStepValue(setting, value)
+            view.postDelayed(this, HOLD_INTERVAL)
+        }
+
+        override fun run() {
+            // The check comes before the step, so that releasing the button adds no extra step.
+            if (view.isPressed) {
+                advance()
+            } else {
+                finishHold()
+            }
+        }
+
+        fun end() {
+            view.removeCallbacks(this)
+            if (value != savedValue) {
+                saveParamStartService(setting.key, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_MIN = 1
+        const val STEP_DEFAULT = 5
+        // Milliseconds between two steps while a button is held.
+        const val HOLD_INTERVAL = 150L
+    }
 }
